The floating label misbehaves when its slide-out animation is interrupted. If the field is left empty and loses focus, the label starts sliding down. If the user taps back in, or text is set, before the 150 ms animation ends, the label still vanishes when it finishes, and the hint reappears inside the focused field. The label state should follow the latest request. An interrupted hide should turn around smoothly from wherever the label is. A label that is already leaving should not jump back and start its exit again.

Today `updateLabel` uses `label.getVisibility()` as the only record of what the label is doing. The hide path leaves the label `VISIBLE` for the whole slide-down. It only switches to `INVISIBLE` inside the `onAnimationEnd` of the `ViewAnimatorListenerAdapter`, which also writes `hint` back into the field. For about 150 ms the label therefore looks shown to every later call, even though it is on its way out.

This causes a real race. Say focus leaves an empty field and the hide starts. Halfway through, the user taps the field again. `updateLabel(true)` runs, sees `hasText` false but the field focused, and goes to the else branch. The label is still `VISIBLE`, so it calls `showLabel(false)`. That only paints the label `#008dc8` and clears the hint. The slide-down carries on, and when it ends the listener sets the label `INVISIBLE` and puts `hint` back. The result is a focused field with its hint inside it and no label, which is exactly the state the layout exists to avoid. The same happens if code calls `setText("")` on an unfocused field and then `setText("abc")` straight after.

There is a mirror problem. If the hide branch is entered again while a hide is running, the current code resets scale to 1 and translation to 0 before starting a new slide. The label snaps back to the top and slides down a second time. The only thing that stops this today is that `hasText` and focus rarely stay the same across two calls, so the snap is rare but possible.

I want to know which phase the label is in, instead of reading visibility. I'll add three states, hidden, shown and hiding, with a `labelState` field that starts as hidden because the constructor creates the label `INVISIBLE`. On its own that is not enough. The hide's end callback is a closure created when the hide started, and it will still fire later. So it also needs a way to tell whether its hide is still the current one. A generation counter does this cheaply. Every hide or show increments it, the hide captures its own value in a final local, and the end callback only finishes the hide if the counter has not moved.

I thought about cancelling the running animation instead. `ViewAnimations` is a wrapper from elsewhere in the program, and the only calls this class makes on it are `animate`, the property setters, `setDuration`, `setListener`, `setInterpolator` and `start`. I don't want to rely on a cancel method I haven't seen it use, and I don't know whether a cancel would fire the end listener anyway. The generation check is correct either way. If the wrapper probably works like the platform's property animator, a new animation on the same properties takes over, and a stale end callback may or may not arrive. The check makes both cases harmless.

The hide logic moves out of `updateLabel` into its own `hideLabel(boolean)`, next to `showLabel`. The final step, making the label invisible and restoring the hint, goes into a `finishHide` helper. Three paths need that same end state: the non-animated hide, the hide's end listener, and the class's own `Animator.AnimatorListener.onAnimationEnd`. Its comment promises it gives the same end state as the hide path, so it should call the helper too, which keeps `labelState` consistent if anything drives that callback. `finishHide` also puts the translation and scale back to rest. While the label is invisible that costs nothing, and a later non-animated show then can't leave the label sitting one label height low at the field's scale.

`updateLabel` becomes a small dispatcher. In the empty-and-unfocused case it hides only when the state is shown. A hide in progress is left alone, which removes the snap-and-restart. Otherwise a hidden label gets `showLabel(animate)`, a hiding label also gets `showLabel(animate)` so it turns around, and a shown label gets `showLabel(false)`, which still only refreshes the focus colour. I'll keep the existing comment about that last case and extend it to cover the turn-around.

`showLabel` is where the turn-around happens. It bumps the generation so any pending hide end is ignored, notes whether it interrupted a hide, and sets the state to shown before anything else. When animating from hidden it keeps today's start values: translation `label.getHeight()` and scale `editText.getTextSize() / label.getTextSize()`. When it interrupts a hide it skips those resets and animates to translation 0 and scale 1 from wherever the label is, so there is no jump. Without animation, an interrupted hide snaps back to rest. The two copies of the focus colour choice merge into one helper with the same two colour strings. The final `editText.setHint(null)` stays.

For the same smoothness, `hideLabel` no longer forces scale 1 and translation 0 before sliding out. When the state is shown and the label is at rest, those values are already 1 and 0, so nothing changes visibly. If a show is still running, the hide now continues from the current position instead of snapping to the top first. The ratio comment with its 48 px / 32 px = 1.5 example still holds and moves along with the code. The duration 150 appears in both animations, and I'll name it once so the two cannot drift apart.

Here is an example with a 48 px field text size, a 32 px label and a 40 px label height. Focus leaves an empty field, the hide starts towards translation 40 and scale 1.5, and the user refocuses partway. Today the label keeps sliding, and at 150 ms it goes `INVISIBLE` while the field shows its hint. With the change the state is hiding, so `showLabel(true)` runs. The generation moves on, the label animates back from its current offset to 0 and scale 1 in `#008dc8`, and the field hint stays null. If the old end callback fires, its captured generation no longer matches and it does nothing.

Second example, same sizes: the label is shown at rest, and focus leaves an empty field twice in quick succession, for instance focus bouncing between views. Today the second call resets the label to translation 0 and scale 1 and replays the slide. With the change the second call sees the hiding state and does nothing, so one slide runs to 40 px and 1.5, and then the label hides and the hint comes back.

Edge cases: if the wrapper drops a hide silently, with no end callback at all, the state stays hiding. A later show still turns the label around correctly. A later empty-and-unfocused call would do nothing, but then no hide has been asked for that isn't already under way. The initial `updateLabel(false)` in `setEditText` runs with the state hidden. It either does nothing or performs a plain non-animated show, exactly as before. `setHint` is untouched and still only reaches the field on the next hide.

Nothing outside this class needs to change. The public surface stays the same: `getEditText`, `getLabel`, `setHint`, `setListener`, `addView` and the four animator callbacks keep their signatures. The only observable difference in `onAnimationEnd` is that it also returns the label's translation and scale to rest.

A test should focus an empty field, blur it, and refocus before 150 ms have passed. After the animations settle, the label should be visible at translation 0 and scale 1, and the field hint should be null. A second test should blur twice during one hide and check that the label ends invisible with the hint restored. A third should confirm the plain paths still work: typing into an empty focused field shows the label, and clearing an unfocused field hides it.

@@ -44,6 +44,18 @@
 	private Context context = null;
 	private Interpolator interpolator;
 
+	private static final long ANIMATION_DURATION = 150;
+
+	// The label's phase. While hiding, the label is still VISIBLE until its slide-out ends, so
+	// visibility alone cannot tell a shown label from one on its way out.
+	private static final int LABEL_HIDDEN = 0;
+	private static final int LABEL_SHOWN = 1;
+	private static final int LABEL_HIDING = 2;
+	private int labelState = LABEL_HIDDEN;
+
+	// Bumped by every show and hide. A hide only finishes if no later show or hide has started.
+	private int animationGeneration;
+
 	public FloatLabelLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -120,39 +132,60 @@
 		label.setActivated(editText.isFocused());
 
 		if (!hasText && !editText.isFocused()) {
-			if (label.getVisibility() == View.VISIBLE) {
-				if (animate) {
-					// This is the ratio of the field's text size to the label's, for example 48 px
-					// / 32 px = 1.5, so the label grows to the field's size while it slides down
-					// over the field.
-					float scaleDown = editText.getTextSize() / label.getTextSize();
-					label.setScaleX(1);
-					label.setScaleY(1);
-					label.setTranslationY(0);
-
-					ViewAnimations.animate(label).translationY(label.getHeight()).setDuration(150).scaleX(scaleDown).scaleY(scaleDown)
-							.setListener(new ViewAnimatorListenerAdapter() {
-								@Override
-								public final void onAnimationEnd(View view) {
-									label.setVisibility(View.INVISIBLE);
-									editText.setHint(hint);
-								}
-							}).setInterpolator(interpolator).start();
-
-				} else {
-					label.setVisibility(View.INVISIBLE);
-					editText.setHint(hint);
-				}
+			// A label that is already hidden or already sliding out is left alone, so a repeated
+			// request does not restart the slide-out from the top.
+			if (labelState == LABEL_SHOWN) {
+				hideLabel(animate);
 			}
 		} else {
-			// If the label is already visible, showLabel(false) only refreshes the focus colour
-			// and does not replay the slide-in.
-			if (label.getVisibility() != View.VISIBLE) {
+			// A hidden label slides in, and a label that is still sliding out turns around from
+			// where it is. If the label is already shown, showLabel(false) only refreshes the
+			// focus colour and does not replay the slide-in.
+			if (labelState != LABEL_SHOWN) {
 				showLabel(animate);
 			} else {
 				showLabel(false);
 			}
 		}
+	}
+
+	private void hideLabel(boolean animate) {
+		final int generation = ++animationGeneration;
+		if (animate) {
+			labelState = LABEL_HIDING;
+			// This is the ratio of the field's text size to the label's, for example 48 px
+			// / 32 px = 1.5, so the label grows to the field's size while it slides down
+			// over the field. It starts from its current position, which is the resting one
+			// unless a slide-in is still running.
+			float scaleDown = editText.getTextSize() / label.getTextSize();
+
+			ViewAnimations.animate(label).translationY(label.getHeight()).setDuration(ANIMATION_DURATION).scaleX(scaleDown).scaleY(scaleDown)
+					.setListener(new ViewAnimatorListenerAdapter() {
+						@Override
+						public final void onAnimationEnd(View view) {
+							// A show or hide that started after this one owns the label now.
+							if (generation == animationGeneration) {
+								finishHide();
+							}
+						}
+					}).setInterpolator(interpolator).start();
+		} else {
+			finishHide();
+		}
+	}
+
+	private void finishHide() {
+		labelState = LABEL_HIDDEN;
+		label.setVisibility(View.INVISIBLE);
+		// Back at rest while invisible, so a later show without animation is not left offset.
+		resetLabelTransform();
+		editText.setHint(hint);
+	}
+
+	private void resetLabelTransform() {
+		label.setTranslationY(0);
+		label.setScaleX(1);
+		label.setScaleY(1);
 	}
 
 	public EditText getEditText() {
@@ -202,35 +235,42 @@
 	}
 
 	private void showLabel(boolean animate) {
+		// Any slide-out still running must not hide the label when it ends.
+		animationGeneration++;
+		boolean wasHiding = labelState == LABEL_HIDING;
+		labelState = LABEL_SHOWN;
+
+		label.setVisibility(View.VISIBLE);
+		applyLabelColor();
 		if(animate) {
-			label.setVisibility(View.VISIBLE);
-			if(editText.isFocused()) {
-				// The colour depends on focus: one colour while focused and a grey otherwise.
-				label.setTextColor(Color.parseColor("#008dc8"));
-			} else{
-				label.setTextColor(Color.parseColor("#777777"));
-			}
-			// The label starts one label height lower and at the field's text size, then animates
-			// to position 0 and scale 1.
-			label.setTranslationY(label.getHeight());
-
-			float scaleDown = editText.getTextSize() / label.getTextSize();
-			label.setScaleX(scaleDown);
-			label.setScaleY(scaleDown);
-
-			ViewAnimations.animate(label).translationY(0).scaleY(1).scaleX(1).setDuration(150)
+			if(!wasHiding) {
+				// The label starts one label height lower and at the field's text size, then
+				// animates to position 0 and scale 1.
+				label.setTranslationY(label.getHeight());
+
+				float scaleDown = editText.getTextSize() / label.getTextSize();
+				label.setScaleX(scaleDown);
+				label.setScaleY(scaleDown);
+			}
+			// An interrupted slide-out turns around from the label's current position and scale.
+			ViewAnimations.animate(label).translationY(0).scaleY(1).scaleX(1).setDuration(ANIMATION_DURATION)
 					.setListener((AnimatorEventListener) null).setInterpolator(interpolator).start();
-		} else {
-			label.setVisibility(View.VISIBLE);
-			if(editText.isFocused()) {
-				label.setTextColor(Color.parseColor("#008dc8"));
-			} else{
-				label.setTextColor(Color.parseColor("#777777"));
-			}
+		} else if(wasHiding) {
+			// Without animation, an interrupted slide-out snaps straight back to rest.
+			resetLabelTransform();
 		}
 
 		// Cleared so the hint text does not show in both the label and the field.
 		editText.setHint(null);
+	}
+
+	private void applyLabelColor() {
+		// The colour depends on focus: one colour while focused and a grey otherwise.
+		if(editText.isFocused()) {
+			label.setTextColor(Color.parseColor("#008dc8"));
+		} else{
+			label.setTextColor(Color.parseColor("#777777"));
+		}
 	}
 
 	private int dpToPx(float dp) {
@@ -248,13 +288,12 @@
 	}
 
 	/**
-	 * Gives the same end state as the hide path in updateLabel: the label is invisible and the
+	 * Gives the same end state as a finished hide: the label is invisible and at rest, and the
 	 * hint is back in the field.
 	 */
 	@Override
 	public void onAnimationEnd(Animator animator) {
-		label.setVisibility(View.INVISIBLE);
-		editText.setHint(hint);
+		finishHide();
 	}
 
 	@Override
